Synchronising a selection of several data flow models only looks at the first one. Its system is compared with the connected SAP system and its version is used for the request, yet the whole selection is sent. Other models can be synchronised against the wrong system or with a version that is not theirs.

Every selected model should have to match the connected system before anything is sent, and each should be synchronised with its own version, with progress shown per version. The action should only be offered when all selected nodes are data flow models. Selecting one model should work as before.

The mismatch sits in execute. The sync call receives m_nodeIds, the complete selection, but the version and the system check that help decide whether and how that call is made come from m_nodeIds[0]. The version is read from the first node's model, and the system comparison is made for the first node only. The array goes out as if those two answers held for all of its elements, and nothing in these lines establishes that.

The visibility check has the same gap. shouldShowAction inspects nodeIds[0] and returns true if that node is a model of type 185. The comment there justifies this by saying that there are not more models in the tree. That is an assumption about where the selection comes from, while the method itself takes an array and passes the whole array to the two checks before it. Whether the inherited check already narrows the selection to one node still has to be checked. Even if it does today, I want this class to be right for the array it accepts and sends.

Take two models that both belong to system P1, the first with version V1 and the second with version V2, while the connected system is P1. Under the present lines version is V1, the system check passes on the first model, and one sync goes out with both node ids and ABISyncOptions built from V1. The second model is requested with a version that is not its own. With the new lines the nodes fall into two groups, V1 with the first node and V2 with the second, and two syncs go out, each with its own options and its own node id.

Now take a first model from P1 and a second one from Q1, again connected to P1. Today the check on m_nodeIds[0] succeeds and both ids are sent to P1. Afterwards the check runs on the first node, passes, then runs on the second and fails, so execute never records any approved nodes and nothing is sent for either model. I prefer rejecting the whole selection to silently leaving out the part that does not fit, because the user asked for all of it and would otherwise have to work out which models were skipped.

For the system check I keep matchModelSystemToConnectedSystem as it is. It is public, so something else may call it, and it works for a single node. A small private loop calls it for each selected node and stops at the first false. That method is also the one that reports a mismatch to the user, so stopping early gives one message instead of a string of identical ones. The message probably does not say which model is at fault. Naming it would need a new text resource, and I leave that out.

For the versions there are two obvious alternatives. One is to refuse a selection with mixed versions, but that needs an explanation for the user that no text in these lines provides, and it forbids something perfectly reasonable. The other is one sync per model, which would split a selection that shares a version into many requests where one is sent today. Grouping by version avoids both: a selection with a single version still results in exactly one call with all its ids, and only a real difference in versions leads to more calls.

The version can be null, as the comment beside the present read says, when the attribute is missing or has fewer than three colon-separated parts. Today that null is passed to the options as is. I keep that, so models without a version form a group of their own under the null key. LinkedHashMap accepts a null key, and it also keeps the groups in the order in which their first model appears in the selection, which makes the sequence of syncs predictable.

I keep the point at which versions are read. They are read before getLogSys and before handleOpenModels today, and the grouping takes that same place. Moving it behind handleOpenModels would be tidier, since only one map variable would be needed, but that step may well touch the models, and I do not want to change what the version read sees. Therefore execute holds the grouped nodes in a local and copies them to approvedNodes only once both the system check and handleOpenModels have succeeded.

The sync itself then moves to the place where the progress dialog is opened now, inside the inner try whose finally calls endSWCConcerningAction. That keeps the command controller informed exactly once, after the last group, whatever happens in between. An early return from the precondition check leaves approvedNodes null, so that path still only resets the cursor and ends the action. The connection data has to be declared before the outer try so that it is still in reach there.

Each group runs on its own: start the sync, then open the dialog with the progress object and the ids of that group. The dialog probably blocks until it is closed, since the present code ends the action directly after show returns. If so, the second version starts only after the first is finished with. That is worth confirming by hand, because a dialog that returned at once would let two syncs overlap. Starting all syncs first and showing the dialogs afterwards would make that overlap certain, so I decide against it.

Errors need some care because the sync leaves the try block whose catch calls handleBIActionException. The method that starts a sync therefore has its own catch with the same handler, and it returns null in that case. The loop stops on null, so a failing first version is not followed by further requests over a connection that may be the cause. An unchecked failure from the dialog itself still escapes past the handler, as it does now, because the dialog remains outside any catch. The wait cursor is switched on again for each start and off before the dialog opens.

For a single model the sequence is nearly what it is today. There is one group, one sync with the same empty AInfoArea, the same false in the options, and one dialog. The differences are that the cursor is briefly reset between the checks and the request, and that the dialog and the sync receive an array copied from the group instead of m_nodeIds itself, holding the same ids in the same order. ASAPBIComponent creates the action through its constructor, and I leave that alone.

In shouldShowAction I loop over all nodes and use getDataFlowModelFromNode, which yields null for anything that is not a model or is a model of another type. One node that does not qualify hides the action. This is a visible difference for a mixed selection whose first node happens to be a data flow model: it is offered the action now and will not be any more. An empty array fails on nodeIds[0] today if it gets that far; a bare loop would answer true for it, so the final return asks for at least one node.

Tests should pin down the calls to the proxy. One model gives one sync with its version. Two models of the same version give one sync with both ids, and versions V1, V2, V1 give two syncs, the first with the first and third id. A second model from another system gives no sync and a single error message. A failure in the first sync leaves the second one unsent while endSWCConcerningAction is still called once. For visibility, a type 185 model followed by a node of another kind has to return false, and two type 185 models have to return true if the two preceding checks allow it.

@@ -19,10 +19,15 @@
 import com.quadetro.aris.cscommon.bimodeler.AParentInfoAreaInfo;
 import com.quadetro.framework.gui.AGuiHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Action used to download and synch sap models.
+ * Action used to download and synch sap models. All selected data flow models have to belong to the
+ * connected system; models of different versions are synchronized one version after the other.
  */
 public class ASAPBISynchAction extends ASAPBIAction {
 
@@ -38,11 +43,13 @@
 
     /**
      * The wait cursor is set only after the precondition check, and the finally block resets it on
-     * every path.
+     * every path. The sync itself starts after all checks have passed for the whole selection.
      */
     protected void execute() {
 
-        IProgressResultsFileTransferBI progressResultsFileTransfer = null;
+        AR3CxnData r3ConnectionData = null;
+        // Stays null unless every check has passed.
+        Map<String, List<INodeId>> approvedNodes = null;
         try {
 
             if (!checkPrecondition()) {
@@ -53,26 +60,21 @@
             // Restart the download of the model.
             // Keep the existing option (Models), get initial infoAreas.
 
-            AR3CxnData r3ConnectionData = AR3HelperBI.getAppendUserData(m_component);
+            r3ConnectionData = AR3HelperBI.getAppendUserData(m_component);
             if (null != r3ConnectionData) {
-                // The version is null if the attribute is missing or has fewer than three
+                // A version is null if the attribute is missing or has fewer than three
                 // colon-separated parts; it is passed to the sync options as is.
-                String version = getModelVersion((IModel) AMacroObjectFactory.createObject(m_nodeIds[0]));
+                Map<String, List<INodeId>> nodesByVersion = groupNodesByVersion(m_nodeIds);
                 String systemID = m_component.getProxy(m_nodeIds[0].getServerContext()).getLogSys(r3ConnectionData, m_nodeIds[0]);
 
                 // Match System to Model System Name and Error
 
-                if (matchModelSystemToConnectedSystem(m_nodeIds[0], systemID)) {
-
-                    // The sync runs only if the model's system matches the connected log system
+                if (matchAllModelSystems(m_nodeIds, systemID)) {
+
+                    // The sync runs only if the system of every model matches the connected log system
                     // and handleOpenModels returns true.
                     if (handleOpenModels()) {
-                        // The user selects no area here. A single info area built from empty
-                        // strings is sent, and the options use false where the download action
-                        // passes true.
-                        progressResultsFileTransfer = m_component.getProxy(m_nodeIds[0].getServerContext()).sync(r3ConnectionData,
-                                m_nodeIds, new AInfoArea[] { new AInfoArea("", "", null, false, "", 1, new HashMap<>(),
-                                        new AParentInfoAreaInfo[0]) }, new ABISyncOptions(version, false));
+                        approvedNodes = nodesByVersion;
                     }
                 }
             }
@@ -83,14 +85,73 @@
             // Info about the operation on the progress dialog only.
             AGuiHelper.setWaitCursor(m_component.getContainer().getParentFrame(), false);
             try {
-                if (progressResultsFileTransfer != null) {
-                    ABIDlgProgress dlgProgress = new ABIDlgProgress(m_component, progressResultsFileTransfer, m_nodeIds);
-                    dlgProgress.show();
+                if (approvedNodes != null) {
+                    synchronizeByVersion(r3ConnectionData, approvedNodes);
                 }
             } finally {
                 m_component.getContainer().getCommandController().endSWCConcerningAction();
             }
         }
+    }
+
+    /**
+     * Group the nodes by the version of their models. The groups keep the order of the selection, and
+     * all models without a version share the group with the key null.
+     */
+    private Map<String, List<INodeId>> groupNodesByVersion(INodeId[] nodeIds) {
+
+        Map<String, List<INodeId>> nodesByVersion = new LinkedHashMap<>();
+        for (INodeId nodeId : nodeIds) {
+            String version = getModelVersion((IModel) AMacroObjectFactory.createObject(nodeId));
+            List<INodeId> nodes = nodesByVersion.get(version);
+            if (null == nodes) {
+                nodes = new ArrayList<>();
+                nodesByVersion.put(version, nodes);
+            }
+            nodes.add(nodeId);
+        }
+        return nodesByVersion;
+    }
+
+    /**
+     * Run one sync per version and show its progress. The remaining versions are skipped as soon as a
+     * sync cannot be started.
+     */
+    private void synchronizeByVersion(AR3CxnData r3ConnectionData, Map<String, List<INodeId>> nodesByVersion) {
+
+        for (Map.Entry<String, List<INodeId>> group : nodesByVersion.entrySet()) {
+            INodeId[] nodeIds = group.getValue().toArray(new INodeId[0]);
+            IProgressResultsFileTransferBI progressResultsFileTransfer = startSyncForVersion(r3ConnectionData,
+                    group.getKey(), nodeIds);
+            if (progressResultsFileTransfer == null) {
+                return;
+            }
+            ABIDlgProgress dlgProgress = new ABIDlgProgress(m_component, progressResultsFileTransfer, nodeIds);
+            dlgProgress.show();
+        }
+    }
+
+    /**
+     * Start the sync for models of the same version.
+     * 
+     * @return the progress of the sync, or null if it failed; the failure has been handled then
+     */
+    private IProgressResultsFileTransferBI startSyncForVersion(AR3CxnData r3ConnectionData, String version, INodeId[] nodeIds) {
+
+        try {
+            AGuiHelper.setWaitCursor(m_component.getContainer().getParentFrame(), true);
+            // The user selects no area here. A single info area built from empty
+            // strings is sent, and the options use false where the download action
+            // passes true.
+            return m_component.getProxy(nodeIds[0].getServerContext()).sync(r3ConnectionData,
+                    nodeIds, new AInfoArea[] { new AInfoArea("", "", null, false, "", 1, new HashMap<>(),
+                            new AParentInfoAreaInfo[0]) }, new ABISyncOptions(version, false));
+        } catch (Exception ex) {
+            handleBIActionException(ex);
+        } finally {
+            AGuiHelper.setWaitCursor(m_component.getContainer().getParentFrame(), false);
+        }
+        return null;
     }
 
     /**
@@ -135,14 +196,14 @@
         if (!checkSynchroAvailability(nodeIds)) {
             return false;
         }
-        // check just the first model, because in tree there are not more models.
-        boolean isModelD = false;
-        if (nodeIds[0].getKind() == ANodeKind.MODEL) {
-            IModel model = (IModel) AMacroObjectFactory.createObject(nodeIds[0]);
-            // The action is offered only for a model node whose type is 185.
-            isModelD = model.getType() == 185;
-        }
-        return isModelD;
+        // The whole selection is sent to the sync, so the action is offered only if every node is
+        // a model node whose type is 185.
+        for (INodeId nodeId : nodeIds) {
+            if (getDataFlowModelFromNode(nodeId) == null) {
+                return false;
+            }
+        }
+        return nodeIds.length > 0;
     }
 
     /**
@@ -157,6 +218,20 @@
             }
         }
         return dataFlowModel;
+    }
+
+    /**
+     * Match the systems of all given models to the connected system. The check stops at the first
+     * mismatch, so the user gets a single error message.
+     */
+    private boolean matchAllModelSystems(INodeId[] nodeIds, String browserConnectionSystem) {
+
+        for (INodeId nodeId : nodeIds) {
+            if (!matchModelSystemToConnectedSystem(nodeId, browserConnectionSystem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
